When an app's own success callback throws, the account core treats that as a failed request: the caller hears the success and then onFail for the same request, and the real exception disappears behind an int code. With dynamic passwords, even an exception in the extra listener reaches the caller as a failure. Each request should end in a single callback. Failed requests and unreadable responses must keep reporting the same codes, while an exception out of a callback should surface as the programming error it is, even if that stops an app that installs no RxJava error handler.

The callback methods that send their request through UpChannelManager all end in one private helper, call, which subscribes with two handlers: ok::accept for the response and a lambda that passes code(e) to fail. That looks like a clean split between success and failure, but RxJava 2 does not keep the two apart. When the first handler passed to subscribe throws, the observer disposes itself and hands the exception to the second one. So anything thrown while ok runs ends up in the caller's onFail.

The trouble is how much happens inside ok. It reads the response, builds the result and also calls the app's callback, all in one consumer. An exception from the first part really does mean that the answer is unusable, and onFail is right for it. An exception from the last part says nothing about the request, because the server has answered and the caller has already been told so.

Take the friends list. The response converts well, onResult(users, unread) is called, and the screen behind it throws an IllegalStateException with the message "view gone". Under the present lines the same callback object then gets onFail with -10000, the code for a message that is not a number. The user sees a failed load after a successful one, and the exception itself is dropped, so the developer has only a code that points at the network. If the message happens to be "401", the caller is even told 401, as if the server had refused the request.

The dynamic password request shows it more sharply, because two parties are called there. For a device whose umid is in the list, callBack.onResult(device) runs first and dynamicPwdCallBack.onResult(device) second. If the second throws, the first party, which has done nothing wrong, gets onFail(-10000) after its result. The user service registers such an extra listener, so this is a path in real use and not just a theoretical one.

The failure answers given from inside the consumer have the same flaw. A friend search without a usable account calls callBack.onFail(-10009). If that handler throws, the exception goes round through the subscriber and the same handler is called again, this time with -10000. One request gives two failures with two different codes, and the second hides the meaningful one.

What I want is a line between reading the response and telling the app. I make the function passed to call return a Runnable: it does all the reading and converting, and what it returns is the single callback call still to be made. The helper applies that function in a map step and then runs the result through a small deliver method. An exception in the map step travels down as an error and reaches fail with its code, just as today. An exception in deliver is caught there and never gets as far as fail.

A simpler idea is to leave the consumers alone and catch everything around ok inside the helper. That cannot tell the two sources apart. If all exceptions went to the error handler, a response that Gson cannot read would leave the caller with no answer at all, and a progress indicator would probably spin forever. If they all went to fail, nothing would improve. A flag that remembers whether a callback has started would work, but every method would have to set it, which is the same amount of change with more to forget.

I also consider two separate arguments, a converter and a consumer for the converted value. That reads well for the device list, but the friend search and the dynamic password choose between success and failure after looking at the content, so they would need a result type that can hold either. Returning the call to make covers both shapes, and the compiler insists that every path through the function returns one. The methods that only report 0 stay one-liners.

Then there is the question of what to do with an exception from a callback. Swallowing it would leave the app with less information than now. I pass it to RxJavaPlugins.onError, which is where RxJava already sends an exception thrown by the failure handler of a subscription, so both kinds of callback end up in the same place. An app with its own error handler there receives it. Without one, RxJava passes it to the thread's uncaught exception handler, which on Android normally ends the app. That is a visible change, and I accept it: it is what an exception on the main thread normally does, and the present behaviour hides real defects.

I catch Throwable in deliver rather than Exception. With Exception alone, an AssertionError from a callback would still escape into the subscriber and come back through onFail, so the old fault would survive for errors. Exceptions.throwIfFatal comes first, so that the errors RxJava regards as fatal, such as a virtual machine error, are still thrown on and not handed over as ordinary ones.

The threads must not move. The map step sits after observeOn, so the conversion still happens on the main thread. This matters most for the dynamic password, where device.updateDeviceInfo(content) changes the caller's own QvDevice while the response is being read. A map placed before observeOn would alter that object on whatever thread the request delivers on. The order is also unchanged: the device is updated, then the callback hears, then the listener, and a callback that throws still keeps the listener from being told.

The split only helps if the conversion really stays in the first step. Had I written the Gson call inside the returned lambda, an unreadable bind response would count as a callback error and the caller would never hear of it. So bindDevice, queryDevBindingStatus, getDevList and free registration first put the converted value in a local and capture only that. The unread count in the friends list is assigned twice, so it needs a final copy before a lambda can capture it. The comment at the head of the class says that any failure becomes an int code, which is no longer true, so it has to name the exception.

A test should fix both sides of the line, with a main thread scheduler it controls and an error handler set in RxJavaPlugins. A friends list callback that throws "view gone" from onResult should see one onResult and no onFail, and the handler should receive the exception, probably wrapped in RxJava's UndeliverableException unless it is one of the types RxJava passes through as they are. The same should hold for a throwing dynamic password listener, where the requesting callback hears only its result, and for a search handler that throws on -10009 and must be called exactly once.

The other side deserves as much care, because a mistake there leaves callers waiting. A request that fails with the message "401" should still give onFail(401). A bind response whose conversion throws a Gson exception without a numeric message should still give onFail(-10000), with no onBindDevice before it. A device missing from the list should still give -10006 and leave the listener silent. For callbacks that return normally, all the results and codes are the ones they get today.

@@ -2,7 +2,9 @@
  * Wraps account-server requests: each public method builds a request body with the request
  * helpers, sends it through UpChannelManager and turns the typed response into callback or
  * Observable results. Callback methods are delivered on the main thread through the private call
- * helpers, which turn any failure into an int code parsed from the error message. Methods
+ * helpers, which turn a failed request or an unreadable response into an int code parsed from the
+ * error message. An exception thrown by a callback itself is not a failed request: it goes to
+ * RxJavaPlugins, and the callback is not called again. Methods
  * returning an Observable hand back the chain without a scheduler, so the subscriber picks the
  * thread. The singleton also holds the logged-in user, set only by userLogin, and one listener
  * that getDevDynamicPwd notifies besides its own callback.
@@ -47,11 +49,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The account server in callback form: login and registration, passwords, the account's devices
@@ -177,23 +181,43 @@
     }
 
     /**
-     * observeOn moves delivery to the main thread, so both the success consumer and the failure
-     * code run there.
-     */
-    private static <R> void call(Object request, Class<R> cls, boolean needLogin, IntConsumer fail, Consumer<R> ok) {
+     * Both steps run on the main thread. The answer function only reads the response and returns
+     * the callback call to make; if it throws, the response is unreadable and fail gets the code
+     * of that exception, -10000 unless its message is a number. The returned call then runs by
+     * itself in deliver, so each request ends in one callback, success or failure.
+     */
+    private static <R> void call(Object request, Class<R> cls, boolean needLogin, IntConsumer fail,
+                                 Function<R, Runnable> answer) {
         rx(request, cls, needLogin).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ok::accept, e -> fail.accept(code(e)));
+                .map(answer::apply)
+                .subscribe(QvUserAuthCore::deliver, e -> fail.accept(code(e)));
+    }
+
+    /**
+     * Makes the callback call. What the callback throws is caught here, because the subscriber
+     * would otherwise report it as a failure of the request.
+     */
+    private static void deliver(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     private static void call(Object request, ResponseCallBack callBack) {
         // For requests whose body does not matter: success is reported as 0, and the session is
         // required.
-        call(request, UserAuthComResp.class, true, callBack::onFail, r -> callBack.onResult(0));
+        call(request, UserAuthComResp.class, true, callBack::onFail, r -> () -> callBack.onResult(0));
     }
 
     private static void call(Object request, boolean needLogin, CallBack callBack) {
         // The header falls back to an empty one, so onSuccess never gets null.
-        call(request, UserAuthComResp.class, needLogin, callBack::onFail, r -> callBack.onSuccess(header(r)));
+        call(request, UserAuthComResp.class, needLogin, callBack::onFail, r -> {
+            QvRespHeader header = header(r);
+            return () -> callBack.onSuccess(header);
+        });
     }
 
     private static QvRespHeader header(UserAuthComResp resp) {
@@ -259,7 +283,8 @@
                     // fields; accountName is added only when the response has content.
                     JsonObject json = bindJson(r.getContent());
                     if (r.getContent() != null) json.addProperty("accountName", r.getContent().getAccount());
-                    callBack.onSuccess(new Gson().fromJson(json, QvUserFreeRegisterResp.class));
+                    QvUserFreeRegisterResp response = new Gson().fromJson(json, QvUserFreeRegisterResp.class);
+                    return () -> callBack.onSuccess(response);
                 });
     }
 
@@ -314,26 +339,35 @@
         // The bind content goes through the same JSON copy as free registration and arrives as
         // QvDevBindResp.
         call(UserAuthRequestHelper.getBindDeviceReqBody(device), DevBindResp.class, true, callBack::onFail,
-                r -> callBack.onBindDevice(new Gson().fromJson(bindJson(r.getContent()), QvDevBindResp.class)));
+                r -> {
+                    QvDevBindResp response = new Gson().fromJson(bindJson(r.getContent()), QvDevBindResp.class);
+                    return () -> callBack.onBindDevice(response);
+                });
     }
 
     public void unbindDevice(QvDevice device, DevUnbindCallBack callBack) {
         // Reports 0 for any successful response; the body is not read.
         call(UserAuthRequestHelper.getDevUnbindReqBody(device), UserAuthComResp.class, true, callBack::onFail,
-                r -> callBack.onUnbindDevice(0));
+                r -> () -> callBack.onUnbindDevice(0));
     }
 
     public void queryDevBindingStatus(QvDevice device, DevBindingStatusCallBack callBack) {
         // Status 0 is reported when the response has no content.
         call(UserAuthRequestHelper.getDevBindingStatusReqBody(device), DevBindingStatusQueryResp.class, true, callBack::onFail,
-                r -> callBack.onQueryDevBindingStatus(r.getContent() == null ? 0 : r.getContent().getStatus()));
+                r -> {
+                    int status = r.getContent() == null ? 0 : r.getContent().getStatus();
+                    return () -> callBack.onQueryDevBindingStatus(status);
+                });
     }
 
     public void getDevList(int manualAccept, int acceptSubShare, GetDevListCallBack callBack) {
         // The two flags go into the request as given; QvDeviceHelper converts the response into
         // devices.
         call(UserAuthRequestHelper.getDevList(manualAccept, acceptSubShare), DeviceListResp.class, true, callBack::onFail,
-                r -> callBack.onGetDevList(QvDeviceHelper.getInstance().getDeviceList(r)));
+                r -> {
+                    List<QvDevice> devices = QvDeviceHelper.getInstance().getDeviceList(r);
+                    return () -> callBack.onGetDevList(devices);
+                });
     }
 
     /**
@@ -351,13 +385,16 @@
                         for (DevDynamicPwdResp.Content content : r.getContent().getDevices()) {
                             if (device.getUmid() != null && device.getUmid().equals(content.getDeviceid())) {
                                 device.updateDeviceInfo(content);
-                                callBack.onResult(device);
-                                if (dynamicPwdCallBack != null) dynamicPwdCallBack.onResult(device);
-                                return;
+                                // An exception out of the listener is not reported to callBack,
+                                // which has its result by then.
+                                return () -> {
+                                    callBack.onResult(device);
+                                    if (dynamicPwdCallBack != null) dynamicPwdCallBack.onResult(device);
+                                };
                             }
                         }
                     }
-                    callBack.onFail(-10006);
+                    return () -> callBack.onFail(-10006);
                 });
     }
 
@@ -419,7 +456,8 @@
                     }
                 }
             }
-            callBack.onResult(users, unread);
+            int unreadApply = unread;
+            return () -> callBack.onResult(users, unreadApply);
         });
     }
 
@@ -445,8 +483,7 @@
                 found = content;
             }
             if (found == null) {
-                callBack.onFail(-10009);
-                return;
+                return () -> callBack.onFail(-10009);
             }
             QvUser user = new QvUser();
             user.setId(found.getAccountId());
@@ -455,7 +492,7 @@
             user.setMemoName(found.getMemoName());
             user.setStatus(found.getStatus());
             if (found instanceof FriendsSearchResp.Item) user.setAvatar(((FriendsSearchResp.Item) found).getAvatar());
-            callBack.onResult(user);
+            return () -> callBack.onResult(user);
         });
     }
 
@@ -482,7 +519,7 @@
                     users.add(user);
                 }
             }
-            callBack.onResult(users);
+            return () -> callBack.onResult(users);
         });
     }
 
@@ -528,7 +565,7 @@
                         device.setExpireMinutes(content.getExpireMinutes());
                         device.setAccountId(content.getOwnerId());
                     }
-                    callBack.onResult(device);
+                    return () -> callBack.onResult(device);
                 });
     }
 
